Two parts of the round tests can misbehave in ways that hide the real cause. The interstitial test clicks the egg in an unbounded loop until its state reaches 31, with no frame between clicks. If a step needs a rendered frame, or the egg gets stuck, the test hangs forever instead of failing. The unpacking test looks for the round's toy as the one sprite whose scale changed. If none changed it fails with a NullPointerException, and if several changed it silently takes the last. Both tests should end quickly with an assertion message that says what went wrong.

Two tests here lean on assumptions they never check. When an assumption breaks, one test never finishes and the other fails with a message that misleads. I want both to fail cleanly while still checking everything they check today.

The first is the interstitial test. After `toUnpacking()` it runs `while (egg.state < 31) click(egg);`. Nothing bounds that loop, and no frame passes between clicks. The unpacking test, by contrast, pairs each click with `frames(1)`, and its comment says each click plus one frame moves the state to the next listed value. Some steps, such as the jump from 3 to 24, are probably driven by the egg's render or its animations rather than by the click alone. If one of them waits on a frame, the state sits there and the loop clicks forever. The same happens if the egg stops accepting clicks, for example because the machine has not finished leaving. Either way the test run stalls and nothing points at the cause.

I'll add a small helper next to `toSkinRow()` and `toUnpacking()`. It clicks the egg, checks the state, steps one frame, and checks again, up to a given number of clicks. If the state never reaches the target, it calls `fail` with the state it got, the number of clicks, and the target. The check after the frame matters: if a frame alone carries the state to the target, the helper stops there instead of sending one more click that could push past it. The check right after the click means no frame follows the last click. That matters because the test then counts ads before and after the click at 31, and I don't want an extra frame slipped in between.

I considered reusing `until` with a click inside its condition. The condition would then have a side effect, and `until` counts frames, not clicks. That makes the bound hard to read and the failure message vaguer. A dedicated loop keeps "clicks" and "frames" separate, matching how the unpacking test already describes the round.

Take a round that behaves like the unpacking test's sequence 1, 2, 3, 24, 26, 28, 29, 30, 31. The new helper reaches 31 on the ninth click, well inside a bound of 20, and returns right after that click. The ad count stays at 1, and the next click still asks for the second ad. Now take an egg stuck at 3. The present loop never ends. The new one fails after 20 clicks with "egg state 3 after 20 clicks, wanted 31". I also assert that the state is exactly 31 afterwards, since the helper only promises "at least". The following click at 31 is the one the test says asks for the second ad, so landing on 31 itself is part of what the test means.

The second weakness is in `eggClicksUnpackTheToyAndStartTheNextRound`. Every toy is set to scale 1, the egg is clicked up to state 30, and the loop then assigns `toy = each` for every sprite whose scale is not 1. If the round rescaled no toy, `toy` is still null and `toy.getScaleX()` throws a NullPointerException. That says nothing about toys. If more than one toy was rescaled, the loop keeps the last one, and the growth check runs on whichever sprite happens to come last in `TextureManager.toys`. That could pass or fail by accident. The comment above the reset says the round's toy is "the only one whose scale changes", but nothing enforces "only".

So I'll gather the rescaled sprites into a list and assert that it holds exactly one before taking it as the toy. With none rescaled, the test now fails with an expected count of 1 against 0, instead of a NullPointerException. With two rescaled, it fails with 1 against 2, instead of quietly picking one. With exactly one, which is what the test expects today, the rest is unchanged: the same sprite is read, grows over thirty frames, and the round returns to state 0. The `Sprite toy = null;` declaration before the state loop goes away, because the toy is now declared where it is found. The list needs no new import, since `ArrayList` and `List` are already imported.

The only new import is the static `fail` from JUnit's `Assertions`, next to the other static assertion imports. The helper declares `throws InterruptedException` like the other helpers, because `frames` is called the same way in the tests, which all declare it.

No check is dropped or loosened. The unpacking test keeps its exact state sequence, since that pins the jump from 3 to 24 and is stronger than "reach 31". The interstitial test keeps both ad counts and gains the exact-state assertion. The comment in the interstitial test is updated to say a frame now follows each click on the way to 31. Otherwise it would wrongly describe bare clicks.

The bound of 20 clicks is generous: it is more than twice the nine clicks the known sequence needs, so a round that takes a little longer won't trip it. Yet it is small enough that a stuck egg fails within a few seconds of frames rather than never.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -83,6 +84,23 @@
         frames(120);
     }
 
+    /**
+     * Clicks the egg, one frame apart, until its state reaches the given value, and fails after
+     * the given number of clicks instead of looping for ever. No frame follows the click that
+     * reaches the state, and a frame that reaches it alone is followed by no further click.
+     */
+    private void clickEggUntil(int state, int clicks) throws InterruptedException {
+        for (int i = 0; i < clicks; i++) {
+            click(egg);
+            if (egg.state >= state)
+                return;
+            frames(1);
+            if (egg.state >= state)
+                return;
+        }
+        fail("egg state " + egg.state + " after " + clicks + " clicks, wanted " + state);
+    }
+
     @Test
     void colourClickTintsTheCaseAndChecksAtMostOneButton() throws InterruptedException {
         start();
@@ -180,7 +198,6 @@
         for (Sprite toy : TextureManager.toys)
             toy.setScale(1);
 
-        Sprite toy = null;
         // Each click plus one frame moves state to the next listed value; the list pins the jump
         // from 3 to 24 and the steps after it.
         for (int state : new int[] {1, 2, 3, 24, 26, 28, 29, 30}) {
@@ -188,9 +205,14 @@
             frames(1);
             assertEquals(state, egg.state);
         }
+        List<Sprite> rescaled = new ArrayList<>();
         for (Sprite each : TextureManager.toys)
             if (each.getScaleX() != 1)
-                toy = each;
+                rescaled.add(each);
+        // Exactly one toy is rescaled in a round; none or several would leave the growth check
+        // below without a toy or with whichever came last.
+        assertEquals(1, rescaled.size(), "toys rescaled by state 30");
+        Sprite toy = rescaled.get(0);
         float small = toy.getScaleX();
         click(egg);
         assertEquals(31, egg.state);
@@ -217,10 +239,10 @@
         // One interstitial is asked for as the GameScreen shows.
         assertEquals(1, ads);
         toUnpacking();
-        // Clicking up to state 31 asks for no further ad; the next click, at 31, asks for the
-        // second.
-        while (egg.state < 31)
-            click(egg);
+        // Clicking up to state 31, a frame after each click as the unpacking test does, asks for
+        // no further ad; the next click, at 31, asks for the second.
+        clickEggUntil(31, 20);
+        assertEquals(31, egg.state);
         assertEquals(1, ads);
         click(egg);
         assertEquals(2, ads);
